Submitting a price scheme from this screen gives no feedback while the request is running. The confirm button stays active, so a second tap before the server answers sends the same audit or price change again. If the request fails without a response, nothing tells the user, because the error callback is empty. While an audit or price change is in flight, the button should be visibly busy and refuse further taps. After any failure, it should work again and tell the user what went wrong. Returning a pick to a waiting caller should behave as it does now.

The confirm handler branches three ways once a row is checked. If a caller is waiting for a result, the pick goes back with result code 1 and the screen finishes at once. For entryType "2" it calls mPresenter.requetCustomerAuditBean. In every other case it calls mPresenter.requetChangePriceBean. The two server branches then just return. Nothing on screen changes until returnChangePriceBean or returnCustomerAuditBean arrives and calls done, which either toasts "操作成功", posts the sticky EvCustomerBean and finishes, or toasts "操作失败" and leaves the screen open.

Until that response arrives, tvConfirm stays enabled and unchanged, so every tap sends another request. Say a pending customer is audited through entryType "2" on a slow connection and the user taps twice. Two requetCustomerAuditBean calls go out with the same boundId and hierarchyId. If both succeed, done runs twice, which means two toasts, two sticky posts and a second finish. If the second fails because the first already audited the customer, the second reply may toast "操作失败" even though the audit went through. The price-change branch has the same exposure. showErrorTip is empty, so a transport-level failure, which probably arrives there rather than through the return callbacks, leaves the user with no message at all.

My plan is to put the button into a submitting state just before either server request and take it out again whenever the request ends without closing the screen. Submitting means tvConfirm.setEnabled(false) and a label of "提交中...". A disabled view gets no click callbacks, so the ButterKnife-bound onViewClicked simply stops firing for tv_confirm and the handler needs no separate flag. I keep the original label in a field, confirmText. It is captured lazily the first time the state is entered, so nothing in initView has to change, and restoring works whatever text the layout gives the button.

The other option I considered is to reuse showLoading and stopLoading, which are also empty. They belong to the presenter's loading lifecycle and probably fire for the initial requetQueryPriceBean as well. Hooking the button state to them would disable confirm while the scheme list loads, and its meaning would depend on how the presenter pairs those calls, which I would still have to check. Tying the state to the two places this screen starts a submission keeps it exact.

There are two exits. In done, the success path already finishes the activity, so only the failure path restores the button. Its comment changes to say the button works again for a retry. In showErrorTip, I restore and toast only when tvConfirm is disabled. That condition means a submission is pending, so an error from loading the scheme list stays as silent as it is today. The toast shows msg, or falls back to "操作失败" when msg is empty, the same text done already uses for a failed operation.

Some cases stay as they are. The result-returning branch never enters the submitting state, because it finishes right away, so ExamineActivity and CustomerFragment get the same hierarchyId and hierarchyName as before. The "请选择价格方案" toast for an unchecked list fires before any request and leaves the button alone. The back button is untouched, so the user can still leave while a request is pending. The audit and change-price arguments, the event types 1 and 2, and the sticky post are unchanged.

Two taps under the new code: the first sends requetChangePriceBean and disables the button with the label "提交中...". The second tap reaches no handler. A reply with flag false toasts "操作失败" and restores the original label and enabled state, and the user can tap again. If the request instead fails with the message "网络异常" delivered through showErrorTip, today nothing happens. With the change, that text is toasted and the button comes back.

A test should check several things. After confirm in the entryType "2" and default branches, tvConfirm is disabled and reads "提交中...". A returnChangePriceBean with a false flag re-enables it and restores its label. showErrorTip re-enables it only while it is disabled. When getCallingActivity is non-null, confirm still returns the result without ever disabling the button.

@@ -76,6 +76,11 @@
      * customStoreCode are sent only by the price-change request.
      */
     private String boundId, entryType, priceSystemId, customLocalStoreId, customStoreCode;
+    /**
+     * The confirm button's own label, kept the first time a submission starts so it can be put
+     * back when the request fails and the screen stays open.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void setStatusBar() {
@@ -163,12 +168,14 @@
                     finish();
                 } else if ("2".equals(entryType)) {
                     // 待审核客户：按所选方案审核通过
+                    setSubmitting(true);
                     mPresenter.requetCustomerAuditBean("", "", "2", "", boundId, localStoreId,
                             "" + GetUserEntryUtils.getUserEntry().getStoreList().get(0).getStoreName(),
                             bean.getHierarchyId(), bean.getHierarchyName());
                 } else {
                     // Any entryType other than "2", including a missing extra (null), falls
                     // through to changing the bound customer's price scheme.
+                    setSubmitting(true);
                     mPresenter.requetChangePriceBean(boundId, bean.getHierarchyName(), bean.getHierarchyId(),
                             localStoreId, customLocalStoreId, customStoreCode);
                 }
@@ -213,7 +220,8 @@
 
     //成功后通知客户列表刷新
     private void done(boolean flag, int type) {
-        // On failure the screen stays open, so the user can pick again and retry.
+        // On failure the screen stays open and the confirm button works again, so the user can
+        // pick again and retry.
         if (flag) {
             ToastUitl.showShort("操作成功");
             // A sticky post keeps the event, so a subscriber that registers after this screen
@@ -222,7 +230,21 @@
             finish();
         } else {
             ToastUitl.showShort("操作失败");
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * While an audit or price-change request is in flight the confirm button is disabled and
+     * reads "提交中...", so further taps cannot send the same request again. Passing false puts
+     * back the original label and enables the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (confirmText == null) {
+            confirmText = tvConfirm.getText();
+        }
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setText(submitting ? "提交中..." : confirmText);
     }
 
     @Override
@@ -251,5 +273,12 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A disabled confirm button means a submission is pending; its failure may arrive here
+        // instead of through done, so the button is restored and the reason shown. Other errors,
+        // such as a failed scheme load, stay silent as before.
+        if (!tvConfirm.isEnabled()) {
+            setSubmitting(false);
+            ToastUitl.showShort(TextUtils.isEmpty(msg) ? "操作失败" : msg);
+        }
     }
 }
